In the dashboard tile row, the test for whether the tiles hold the selection is written out twice for every tile, so the focused and dimmed states can drift apart if only one copy is changed. The size calculation also passes through several single-use names that hide two simple limits. State each rule once and readably, with tile sizes, focus and dimming unchanged.

For every tile, the loop evaluates `!verticale && stato.zona == DashboardStato.Zona.TESSERE` twice: once inside `selezionata`, and once again in the `scuro` argument. The two flags are meant to be complementary: while the tile zone is active, one tile has the focus and the others are dimmed, and outside that zone neither applies. Nothing enforces this today. If somebody adjusts the condition in one copy only, a tile could end up both dimmed and without any focused neighbour, and the compiler would say nothing.

The sizing has a milder version of the same problem. `loghi`, `groundLarghezza`, `larg`, `composto` and `cap` are intermediate names, most of them read only once, and the results are called `base` and `max`, although they are passed on as `larghezza` and `altezza`. The height cap also unwraps `scope.maxHeight` to a raw float, multiplies it and wraps it again with `.dp`, although `Dp` already supports multiplication by a `Float`. What remains after removing that noise is two `minOf` calls, one for the width and one for the height, named after the parameters they feed.

I compute the shared condition once as a local value, `zonaAttiva`, ahead of the `Row`, and derive both flags from it. A property initialised in the constructor would be wrong, because `stato.zona` probably changes while the same instance is alive, so it has to be read during composition. `Row` is an inline composable, so reading the zone just before it should leave the recomposition scope as it is. Extracting a separate sizing function is possible too, but with only two results used right below, it would add more structure than it removes. Once the cap no longer goes through `.dp`, that import has no use left and goes as well. The `times` import stays, because `1.44f * larghezza` and the gap calculation still put the number on the left.

With `verticale` false, the zone `TESSERE` and `stato.indice` equal to 1, the present lines give tile 0 `fuoco` false and `scuro` true, and tile 1 `fuoco` true and `scuro` false. The new lines give the same, since `zonaAttiva` is true for both tiles. With `verticale` true, both flags are false for every tile before and after. For the height, 500dp of available space gives a cap of 425dp either way. If 1.44 times the width is less than that, the smaller value still wins.

An empty list deserves a thought, because the width formula divides by the number of tiles. That is a floating-point division inside `Dp`, so it does not throw, and I keep the formula's order of operations, so this case behaves as it does now. A test should pin down the two selection cases above, a zone other than `TESSERE` where no tile is focused or dimmed, and the height both below and at the 85% cap. The existing comments on the width and height limits need rewording so that they refer to the new names.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
 import top.comunicazione.player.core.DashboardStato
@@ -30,30 +29,26 @@
     @Composable operator fun invoke(scope: BoxWithConstraintsScope) {
         val spazio = 30f.tv
         val padding = 60f.tv
-        val loghi = list.size
-        val groundLarghezza = 1.44f
-        val larg = 390f.tv
         // This is the width each tile may take once the side padding and the gaps between tiles
-        // are removed. base is the smaller of this and the preferred width.
-        val maxLarg = (scope.maxWidth - padding * 2 - (loghi - 1) * spazio) / loghi
-        val base = minOf(larg, maxLarg)
-        val composto = groundLarghezza * base
-        // Height is 1.44 times base but never above 85% of the available height; for example,
-        // 500dp of height caps it at 425dp.
-        val cap = (scope.maxHeight.value * 0.85f).dp
-        val max = minOf(composto, cap)
+        // are removed. larghezza is the smaller of this and the preferred width.
+        val maxLarg = (scope.maxWidth - padding * 2 - (list.size - 1) * spazio) / list.size
+        val larghezza = minOf(390f.tv, maxLarg)
+        // Height is 1.44 times larghezza but never above 85% of the available height; for
+        // example, 500dp of height caps it at 425dp.
+        val altezza = minOf(1.44f * larghezza, scope.maxHeight * 0.85f)
+        // While the tiles hold the selection, one is focused and all the others are dimmed.
+        val zonaAttiva = !verticale && stato.zona == DashboardStato.Zona.TESSERE
         Row(
             Modifier,
             horizontalArrangement = Arrangement.spacedBy(spazio),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             list.forEachIndexed { i, elemento ->
-                val selezionata =
-                    !verticale && stato.zona == DashboardStato.Zona.TESSERE && stato.indice == i
+                val selezionata = zonaAttiva && stato.indice == i
                 Ordine.TesseraSezione(
                     dashboard = elemento, indice = i, fuoco = selezionata,
-                    scuro = !verticale && stato.zona == DashboardStato.Zona.TESSERE && !selezionata,
-                    larghezza = base, altezza = max,
+                    scuro = zonaAttiva && !selezionata,
+                    larghezza = larghezza, altezza = altezza,
                     onClick = remember(applicazione, elemento) { { elemento.pagina?.let { applicazione.navigazione.vai(it) } } },
                 )
             }
